A token exchange request can be sent while values it depends on are still empty. The user id, token and project id start unset, and the app version and type are copied from statics when the object is created, so a request built too early keeps whatever was there. Nothing tells the caller which value is absent or whether the user, the project or the app side is at fault. Let callers ask a request what it still lacks, in terms of the keys used in the body, and tell those causes apart. The body that is sent must stay the same.

The class is a plain holder that Jackson turns into the body of the exchange call. The user id, the token and the project id are bare String fields with no initial value, so each one is null until its setter runs. The object never reports on itself: a half-filled request looks exactly like a finished one to the code that is about to send it.

The app fields have a different weakness. mAppVerCode and mAppType are copied from FeatureRouter.sAppVerName and FeatureRouter.sAppType when the object is created, and the comment above the first says plainly that a later reassignment of the static does not reach an existing request. If either static is still null at that moment, the request holds null for good unless somebody calls the setter. The timing mistake happens in one place and would only show up somewhere else, probably as a refusal from the server.

The view model that builds this request sets the project id, and takes the user's id and token either from the login user or from values it holds itself. The user name is set only alongside the login user's data. That tells me which fields matter: id, token and project id are always meant to be there, while the name is something the exchange evidently has to live without at times. I treat the name as optional and leave it out of the report, otherwise a legitimate request would be called incomplete.

The two app values belong in the check because the class takes responsibility for them itself, so an empty one always means something went wrong earlier. Brand and source I leave alone. According to the header, source starts as a fixed value and brand comes from the device, and neither gives the caller something useful to act on. Version stays out too, since the code that builds the request does not set it and app_ver_code is the field carrying the version name from FeatureRouter.

For the shape of the answer I want the body keys instead of a bare yes or no. The project id travels under sign_type, which nobody would guess from the setter name, so a report in body terms lines up with what is seen when the outgoing JSON is inspected. To keep report and body from drifting apart, the keys become constants used both in the @JsonProperty annotations and in the check. The strings are identical to the literals there now, and an annotation accepts a compile-time constant, so the serialised names do not move. They are public, so a caller can compare a result against KEY_PROJECT_ID without retyping sign_type.

The causes call for different reactions. A missing id or token points to logging in, a missing project id points to the screen that chose the project, and a missing app value points to a request created too early. So missingUserKeys and missingAppKeys each answer for their own group, and missingKeys joins them with the project id in the middle. The project has only one key, so looking for it in the full list is enough and a third group method would add nothing. readyToExchange is the short form for callers that only need to decide whether to go ahead.

Throwing from a setter or from the constructor is the obvious alternative, and I reject it. The object is filled step by step, so it is incomplete by design for a while, and an exception at that stage would break the way it is built today. Re-reading the FeatureRouter statics when they turn out empty is also tempting, but it would contradict the documented snapshot and quietly change what is sent. Reporting changes nothing for code that does not ask.

Method names need care because Jackson inspects this class. With its default detection, a public no-argument method starting with get or is becomes a property, so something called isReady would add a key to the body. That is why the names are missingKeys, missingUserKeys, missingAppKeys and readyToExchange, and why a comment records the reason: a later rename to the usual getter style would look harmless and would alter the request. Static fields are not serialised, so the constants do not leak either.

Take a request whose project id is "p1" and user id is "42", whose token was never set, and which was created while the statics held "3.1.0" and "1". Under the present lines it simply holds null in mUserToken, and the caller learns nothing. Under the new lines missingUserKeys returns a list with just usertoken, missingAppKeys returns an empty list, missingKeys returns usertoken alone, and readyToExchange is false. Once setUserToken receives a real value, every list is empty and readyToExchange turns true.

Now take a request with id, token and project all set, created while sAppVerName was still null and sAppType was "1". Today mAppVerCode stays null even after the static is assigned. With the change missingKeys returns app_ver_code only, and it keeps doing so after the static is assigned, because the check reads the request's own field. That is the right answer: the request really is still without it, and the cure is to create a new one or call setAppVerCode.

An empty string is as useless to the exchange as null, and so is one made only of spaces, so the helper trims before testing for emptiness. It only looks at the value and never stores the trimmed form, so a token with surrounding spaces is sent exactly as it was given. The helper compares no formats and sets no minimum length; it says that something is there, not that the server will accept it.

Each call builds a new ArrayList, so a caller may sort or clear the result without touching the request, and missingKeys can safely append to the list it gets from missingUserKeys. Nothing is remembered between calls, so the answer always reflects the fields as they stand. The order is fixed: user id, token, project id, app version, app type. The header comment should mention the new ability too, since it describes how the object is meant to be filled.

Tests should pin down a few things. With both statics set, a fresh request should list user_id, usertoken and sign_type in that order, and a complete one should be ready even with no user name. Null, empty and blank values should count as missing alike. A request created before the statics are filled should keep reporting the app keys afterwards. Most important is a serialisation test that compares the full set of keys in the body against today's, because that is what guards the naming rule and the move from literals to constants.

@@ -2,7 +2,8 @@
  * Request body for the token exchange, written by Jackson under the keys given in @JsonProperty.
  * Version, app type and brand are filled when the object is created, from FeatureRouter statics
  * and Build.BRAND, and source starts as a fixed value. The caller sets the user fields and the
- * project id, and may override any default through the setters.
+ * project id, and may override any default through the setters. Before sending, the caller can ask
+ * which of the keys the exchange relies on are still without a value.
  */
 package com.solvezo.ai_write.network;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.solvezo.zhenlipai.utils.FeatureRouter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * If this class is ever read from JSON, unknown keys are skipped instead of failing.
@@ -18,10 +22,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExchangeTokenReq {
 
-    @JsonProperty("user_id")
+    /**
+     * Body keys of the values the exchange relies on. The annotations below and the lists of
+     * missing keys share them, so a reported key is always the one that is sent.
+     */
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_USER_TOKEN = "usertoken";
+    public static final String KEY_PROJECT_ID = "sign_type";
+    public static final String KEY_APP_VER_CODE = "app_ver_code";
+    public static final String KEY_APP_TYPE = "app_type";
+
+    @JsonProperty(KEY_USER_ID)
     private String mUserId;
 
-    @JsonProperty("usertoken")
+    @JsonProperty(KEY_USER_TOKEN)
     private String mUserToken;
 
     @JsonProperty("username")
@@ -31,7 +45,7 @@
      * The project id is sent under the key sign_type, the same key the article list request uses
      * for it.
      */
-    @JsonProperty("sign_type")
+    @JsonProperty(KEY_PROJECT_ID)
     private String mProjectId;
 
     /**
@@ -47,10 +61,10 @@
      * Read from FeatureRouter when the object is created, so a later reassignment of that static
      * does not reach a request that already exists.
      */
-    @JsonProperty("app_ver_code")
+    @JsonProperty(KEY_APP_VER_CODE)
     private String mAppVerCode = FeatureRouter.sAppVerName;
 
-    @JsonProperty("app_type")
+    @JsonProperty(KEY_APP_TYPE)
     private String mAppType = FeatureRouter.sAppType;
 
     /**
@@ -95,6 +109,50 @@
         return mVersion;
     }
 
+    /**
+     * Lists the body keys the exchange relies on that have no value yet: user first, then project,
+     * then app. The user name, source, version and brand are not checked.
+     *
+     * This method and the three below avoid the prefixes get and is on purpose, because Jackson
+     * would otherwise write their results into the body.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = missingUserKeys();
+        addIfBlank(missing, KEY_PROJECT_ID, mProjectId);
+        missing.addAll(missingAppKeys());
+        return missing;
+    }
+
+    /**
+     * The part of missingKeys that a login can supply. The user name is optional and never listed.
+     */
+    public List<String> missingUserKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_USER_ID, mUserId);
+        addIfBlank(missing, KEY_USER_TOKEN, mUserToken);
+        return missing;
+    }
+
+    /**
+     * The part of missingKeys that is copied from FeatureRouter. A key listed here usually means
+     * that the request was created before those statics were filled; filling them later does not
+     * help this request, so create a new one or use the setters.
+     */
+    public List<String> missingAppKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_APP_VER_CODE, mAppVerCode);
+        addIfBlank(missing, KEY_APP_TYPE, mAppType);
+        return missing;
+    }
+
+    /**
+     * True when missingKeys has nothing to report. It does not say that the server will accept
+     * the values.
+     */
+    public boolean readyToExchange() {
+        return missingKeys().isEmpty();
+    }
+
     public void setAppType(String appType) {
         this.mAppType = appType;
     }
@@ -130,4 +188,13 @@
     public void setVersion(String version) {
         this.mVersion = version;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing. The value itself is not changed.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
